Attribute values written through the XML attribute encoder can make a template file that no XML parser will read back. The encoder escapes markup characters and tab, line feed and carriage return, but copies every other character unchanged. That includes control characters such as U+0001 or form feed, U+FFFE and U+FFFF, and surrogates that are not part of a pair. XML 1.0 forbids all of these, even as character references. A single stray control character in a sheet name, a font name or a reportlet path is enough to make the whole saved document unloadable. The encoder should only ever produce well-formed attribute text.

Today xmlAttrEncode walks the string one char at a time and runs each char through a switch. The switch replaces the five markup characters with their entities and turns tab, line feed and carriage return into numeric character references. Everything else reaches the default branch and is appended as it is. The javadoc promises a value that is safe "for an XML attribute in double quotes", and the code keeps that promise only for characters that XML 1.0 allows in a document.

XML 1.0 limits the characters a document may contain. It allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range. Anything outside that set is a fatal well-formedness error. It does not matter whether the character appears raw or as a reference like &#1;, and the standard DOM parsers reject the whole document. So a sheet name that picked up a U+0001 from a paste, or a font name holding a form feed, is written out without complaint but can never be parsed again.

The encoder is the single path for free text into attributes in this part of the program. WorkBook builds sheet elements with it, ReportletInfo uses it for the reportlet path, and writeFRFont passes the font name through it. Every other attribute that writeFRFont, writeBackground and writeColor produce is an int or a fixed literal such as "true" or a background name, so those writers cannot emit a forbidden character by themselves. That makes the encoder the right place for the fix. Patching each caller would repeat the same rule three times and leave the next caller exposed.

The catch is that an illegal character cannot be escaped. Numeric references are exactly what the existing code already uses for tab, line feed and carriage return, so the obvious idea is to extend that pattern with more case labels. That would still produce an ill-formed document, because &#1; is rejected just like the raw byte. Some private escape convention, such as a marker sequence that a reader decodes later, would change the stored format. Every reader of these files, and anything else that consumes them, would have to learn it. That leaves two honest choices: drop the character, or replace it with something visible. Replacing, say with '?', would quietly change a sheet name or a path into a different and equally arbitrary string. Dropping removes characters that carried no printable meaning in the first place. Dropping is also what the value would look like if the user had never typed the stray character, so I drop them.

Surrogates need their own handling, because the loop sees UTF-16 code units and not code points. A valid pair, a high surrogate followed by a low surrogate, encodes a supplementary character such as an emoji or a rare CJK ideograph. That is perfectly legal XML and must survive unchanged. An unpaired surrogate is not a character at all. A high surrogate at the end of the string or before an ordinary char, or a low surrogate with no high one before it, should be dropped. When the writer encodes one to UTF-8 it probably turns into a replacement byte or an encoding error anyway, so keeping it helps no one.

The code elsewhere sticks to older APIs: StringBuffer, Boolean.valueOf(...).booleanValue(). So I avoid Character.codePointAt and the surrogate helpers on Character, and write the two range tests against the UTF-16 surrogate blocks myself. They are two tiny private predicates, isHighSurrogate for U+D800 to U+DBFF and isLowSurrogate for U+DC00 to U+DFFF. The rule for ordinary characters goes into a third private predicate, isXMLChar. It accepts tab, line feed and carriage return, rejects everything else below U+0020, and rejects U+FFFE and U+FFFF. It does not try to judge surrogates. That job is left to the loop, which sees the neighbouring char, and the javadoc of isXMLChar says so.

In the loop, the new checks run before the switch. When the current char is a high surrogate, I look one char ahead. If a low surrogate follows, both chars are appended and the index moves past the pair. In every case the loop then continues, so an unpaired high surrogate is skipped. A stray low surrogate, or any char that isXMLChar rejects, is skipped the same way. Only legal characters reach the switch, so its entity cases and its default branch work exactly as before.

Take the string "A" + '\u0001' + "B". Today the default branch copies U+0001 straight through. The attribute then holds a raw 0x01 byte, and parsing the saved file fails at that point. With the new lines, U+0001 is below U+0020 and is not tab, line feed or carriage return, so it is skipped and the result is "AB". A second example is "x<" followed by '\uD83D' '\uDE00'. Today that gives "x&lt;" plus the two surrogates copied one by one, which happens to be the right output. With the new lines the '<' still becomes "&lt;" and the pair is recognised and copied whole, so the output is identical. Valid input keeps producing the same bytes.

Several edge cases should stay as they are, and the new checks leave them alone. A null string still returns "", because the early return sits before the loop. Tab, line feed and carriage return are accepted by isXMLChar and still reach their numeric-reference cases. The C1 range U+007F to U+009F is legal in XML 1.0 and passes unchanged. A lone high surrogate as the very last char is covered by the i + 1 < str.length() bound, so there is no out-of-range charAt. A high surrogate followed by another high surrogate drops the first one. The second is then examined on its own in the next iteration and kept if a low surrogate follows it.

Skipping chars changes the result only for inputs that were already broken, so no caller that passes legal text sees any difference. WorkBook and ReportletInfo keep concatenating the result into their markup exactly as before. writeFRFont now guarantees that the name attribute parses. On reading, readReportFont takes the name as it stands, so a font whose name had a control character comes back without it. That is the only way such a font could come back at all.

One visible consequence needs to be documented. Two sheet names that differ only by an illegal character now encode to the same attribute text. That is acceptable: the alternative is a file that cannot be opened. The javadoc of xmlAttrEncode now spells out which characters are left out and that well-formed surrogate pairs are kept, so callers know the function filters as well as escapes.

The file needs no other change. Apart from the font name, the readers parse ints and booleans and never see raw text that could carry these characters. The background and colour writers only emit numbers and fixed names. The registration helpers have nothing to do with attribute encoding and stay as they are. No new import is needed, since the predicates only compare chars.

A test should cover each class of input separately. Every control character from U+0000 to U+001F except tab, line feed and carriage return should vanish from the output. Tab, line feed and carriage return should still give &#9;, &#10; and &#13;. U+FFFE and U+FFFF should vanish. A surrogate pair should pass through unchanged. A lone high surrogate should vanish, both at the end of the string and before an ordinary char, and a lone low surrogate should vanish as well. The existing entity escapes should be checked against the same strings as before.

The strongest check is a round trip. Encode a string full of these characters into an attribute, parse the result with the platform DOM builder, and check that parsing succeeds. The parsed value should equal the input with only the forbidden characters removed. That pins both halves of the contract: nothing legal is lost, and nothing illegal reaches the file.

@@ -23,6 +23,10 @@
 
     /**
      * Escapes a value for an XML attribute in double quotes; null gives "".
+     * Characters that XML 1.0 does not allow anywhere in a document, not even as character
+     * references, are left out: the control characters other than tab, line feed and carriage
+     * return, U+FFFE, U+FFFF and surrogates that do not form a pair. A well-formed surrogate
+     * pair is kept as it is.
      */
     public static String xmlAttrEncode(String str) {
         if (str == null) {
@@ -31,6 +35,16 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
+            if (isHighSurrogate(c)) {
+                if (i + 1 < str.length() && isLowSurrogate(str.charAt(i + 1))) {
+                    sb.append(c).append(str.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            if (isLowSurrogate(c) || !isXMLChar(c)) {
+                continue;
+            }
             switch (c) {
                 case '&':
                     sb.append("&amp;");
@@ -188,6 +202,28 @@
         throw new GeneralSecurityException("No registration key is available.");
     }
 
+    /**
+     * Whether XML 1.0 allows the char in a document. Surrogates are left to the caller, which
+     * keeps them only in pairs.
+     */
+    private static boolean isXMLChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+        if (c < '\u0020') {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= '\uDC00' && c <= '\uDFFF';
+    }
+
     private static boolean readBoolean(Element element, String attr) {
         return Boolean.valueOf(BaseUtils.getAttrValue(element, attr)).booleanValue();
     }
